Rotating the explore search screen, or any other configuration change, undoes the search in progress. The search text the screen was opened with is loaded again over whatever the user has since typed or cleared, and the search fragment is swapped for a fresh one with the fade. A recreated screen should keep its current query and its restored fragment. A first opening should behave as today.

Two steps of the screen's creation treat every creation as the first one. getExtras reads searchText from the intent and passes it to updateSearchQuery whenever it is present. The fragment placement then replaces whatever sits in searchHolder, and its own comment says this runs on every onCreate and pushes out any restored instance. The view model normally survives a configuration change, so the first step overwrites a newer query with an old one, and the second discards the view state the platform has just restored.

Say the screen is opened with searchText "shoes" and the user changes the query to "boots". After a rotation the present lines call updateSearchQuery("shoes") again, so "boots" is lost. If the query was cleared instead, "shoes" comes back. With the new lines the first creation applies "shoes" and takes the extra off the intent, so after the rotation getStringExtra returns null, the let block is skipped and the view model keeps "boots" or the empty query.

I considered a check on savedInstanceState, but it is too coarse. After process death the saved state is there while the view model is new, so skipping the extra would leave the screen with no opening text at all. Removing the extra draws the line in the right place: a configuration change hands the recreated activity the same intent object, without the extra, whereas after process death the system delivers the intent as it was first sent. The opening text is therefore applied again exactly when the view model has to be filled again. The callers that start this screen build their own Intent for it, and nothing changes for them.

For the fragment I ask the fragment manager what is in searchHolder and return early when it is already an ExploreRemakeSearchMasterFragment. That describes the real condition better than a flag would: if nothing was restored, the lookup gives null and the replace runs with its fade as before. The visible differences are that a recreated screen no longer fades in again and keeps view state such as a scroll position. The one thing to check is process death, where the restored fragment brings its saved field text while the view model starts from the opening text; the fragment probably reconciles the two through its own text handling, but that should be confirmed by hand. The class comment also needs a sentence, because it describes creation as always loading the text and placing the fragment.

A test should launch the activity with a searchText, change the query, call recreate and check that the changed query is still there. A second case should clear the query first and expect it to stay empty. A third should compare the fragment in searchHolder before and after with some view state set, and a plain first launch should still show the opening text. A launch without searchText never enters the let block, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the explore search screen. On creation it loads an optional search text into the view
  * model, starts collecting the view model's click events and then places the search fragment in
- * the holder view. A product search opens the product screen and waits for its result, and a
+ * the holder view. After a configuration change the text is not loaded again, and a restored
+ * fragment is kept. A product search opens the product screen and waits for its result, and a
  * returned flag can clear the query. A user search opens a profile screen.
  */
 package com.fenradex.controller.exploreRemake.search.master
@@ -38,9 +39,17 @@
         initialize()
     }
 
+    /**
+     * Applies the opening search text once per view model. A configuration change recreates the
+     * activity with this same intent object while the view model lives on, so the extra is removed
+     * after use and cannot overwrite a query the user has changed or cleared since. After process
+     * death the system delivers the intent as first sent, and the new view model gets the text
+     * again.
+     */
     private fun getExtras() {
         intent.getStringExtra("searchText")?.let {
             viewModel.updateSearchQuery(it)
+            intent.removeExtra("searchText")
         }
     }
 
@@ -116,8 +125,14 @@
     }
 
     private fun replaceExploreRemakeSearchMasterFragment() {
-        // This runs on every onCreate, including recreation, so a new fragment instance replaces
-        // any restored one in searchHolder.
+        // This runs on every onCreate. After a recreation the fragment manager has normally put
+        // the search fragment back in searchHolder already, together with its saved view state.
+        // Replacing it would discard that state and play the fade again, so it stays.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.searchHolder)
+        if (currentFragment is ExploreRemakeSearchMasterFragment) {
+            return
+        }
+
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment)
             .replace(R.id.searchHolder, ExploreRemakeSearchMasterFragment())
